The vaccination feedback screen sends feedback whenever the login state changes, even if the user never submitted anything, so empty or unfinished text can go out. Only feedback that the user submitted while logged out should be sent automatically after login.

onStateChanged calls submitFeedback(feedbackText) on every login state change, without asking whether a submission is waiting. The field cannot answer that question: by its own comment it holds the last text read by validateAndSubmit, onBackPressed or the toolbar handler, and the last two read it merely because the user is leaving. It is also null until one of them has run. The resend is only meant for someone who tried to submit, was logged out and went through the login flow.

I want that one situation recorded where it arises. submitFeedback already decides on the login check, so it can remember the feedback when the user is logged out and forget it when the user is logged in. onStateChanged then resubmits only what was remembered. A boolean beside feedbackText would be smaller, but the back and toolbar handlers could still replace the text underneath it. Testing feedbackText for null would stop the untouched case and still send a draft read by the back button.

Take a logged-in, online user who opens the screen and types nothing. A state change today reaches sendFeedback with null; afterwards nothing is sent. If the user types "Dose dates are wrong" and presses back, a state change while that text is merely held sends it today, and afterwards it does not. If the same text is submitted while logged out, it is remembered, and the state change after login still sends it once.

Forgetting the text in the logged-in case also matters when the user submits by hand before the state change arrives, since the later callback then has nothing to repeat. A state change that leaves the user logged out with feedback waiting still leads back to the login flow, as now. One visible difference is that a logged-in submission stopped by a missing network is no longer retried by a later state change; the user submits again. Tests should pin down the untouched screen, the back-button draft, and a logged-out submission followed by login.

@@ -40,9 +40,14 @@
     Context activityContext;
     /**
      * Holds the last trimmed text read by validateAndSubmit, onBackPressed or the toolbar handler.
+     * The user may not have chosen to submit it, so it must not be sent on its own.
+     */
+    String feedbackText;
+    /**
+     * Feedback the user submitted while logged out, or null when no submission waits for a login.
      * onStateChanged resubmits this value.
      */
-    String feedbackText;
+    private String feedbackAwaitingLogin;
     private final String tag = "ActivityVaccinationFeedback";
     private VaccinationSendFeedbackRequest feedbackSender;
     /**
@@ -111,7 +116,10 @@
     private void submitFeedback(String feedback) {
         // A logged-out user goes to the profile login flow, a missing network shows the settings
         // dialog, and only otherwise is the feedback sent with the user's id.
-        if (UserProfile.getInstance(context).isLoggedIn()) {
+        boolean loggedIn = UserProfile.getInstance(context).isLoggedIn();
+        // Remember the feedback only while it has to wait for the login.
+        feedbackAwaitingLogin = loggedIn ? null : feedback;
+        if (loggedIn) {
             if (AppUtils2.isNetworkAvailable(context)) {
                 feedbackSender.sendFeedback(UserProfile.getInstance(context).getUserId(), feedback);
             } else {
@@ -162,8 +170,10 @@
     @Override
     public void onStateChanged(boolean isLoggedIn, boolean isNewUser, int childrenCount) {
         Logger.getInstance().logError(tag, "onUserLoginStatusChange");
-        //send the feedback again once the login status has changed
-        submitFeedback(feedbackText);
+        //send the feedback again once the login status has changed, but only if it was waiting for it
+        if (feedbackAwaitingLogin != null) {
+            submitFeedback(feedbackAwaitingLogin);
+        }
     }
 
 
